With the Russian locale, getCursorForCountries returns Russia even when its code is not among the codes passed in, while other locales return only what was asked for. The Russian list should respect the requested codes too, still showing Russia first when it is requested.

In the Russian branch of getCursorForCountries the query is two selects glued together with UNION ALL. The second one applies codesQuery, but the first only says code = 'RU' LIMIT 1, so the requested codes never reach it. The RU row therefore comes back whatever the caller passes. The branch for other locales filters everything through codesQuery, so the same codes can give different countries depending on the language, and a user could pick a country the caller meant to leave out.

Take locale "ru" and codes DE and FR, with all the rows in the table. Today the cursor holds RU, DE, FR; with "en" it holds only DE and FR. After the change the Russian cursor holds DE and FR as well. For US, RU and DE the result stays RU, DE, US, since RU is lifted to the top and the other two follow by name_ru.

The smallest-looking fix is to add codesQuery to the first select too. But its placeholders would then appear twice, while countriesCodes supplies one bind value per placeholder, so the array would have to be doubled to match. I prefer a single select with codesQuery in its WHERE and an ORDER BY that ranks RU ahead of everything else, then sorts by name_ru. Each code stays bound once, the filter is stated in one place, and the order comes from the outermost ORDER BY instead of relying on UNION ALL keeping its parts in sequence.

The selected columns remain _id, code and name_ru, so reading the cursor works as before. The signup form and the phone code spinner pass the countries that have phone codes; that set probably includes RU, in which case their lists do not change. An empty code array now gives an empty Russian list instead of a lone RU row. The class comment should state the rule as well. A test should pin down codes with RU, codes without RU, and the empty array, all under the Russian locale.

@@ -1,7 +1,8 @@
 /*
  * Stores countries by code, with a title per language plus upper-case copies, and serves them as
  * cursors for lists. For the Russian locale, both list queries put the row with code RU first and
- * sort the rest by name_ru. Other locales sort by that locale's title column. create and insert
+ * sort the rest by name_ru; the query limited to given codes returns RU only if it is one of them.
+ * Other locales sort by that locale's title column. create and insert
  * target tmpName, while every query reads name and returns an open cursor that the caller closes.
  */
 package ru.selderex.catalogs.tables;
@@ -96,13 +97,12 @@
 		// also serves as the bind arguments, in the same order.
 		String codesQuery = "code IN (" + TextUtils.join(", ", Collections.nCopies(countriesCodes.length, "?")) + ")";
 		if (!TextUtils.isEmpty(locale) && Language.RU.code.equalsIgnoreCase(locale)) {
-			//add russian country on the top of countries list + sort list by russian locale
-			query = String.format("SELECT * FROM (SELECT %s, %s, %s FROM %s WHERE %s = 'RU' LIMIT 1)"
-					+ " UNION ALL SELECT * FROM (SELECT %s, %s, %s FROM %s "
-					+ "WHERE %s != 'RU' AND %s ORDER BY %s);",
-				KEY_COUNTRIES_ID, KEY_COUNTRIES_CODE, KEY_COUNTRIES_NAME_RU, name,
-				KEY_COUNTRIES_CODE, KEY_COUNTRIES_ID, KEY_COUNTRIES_CODE, KEY_COUNTRIES_NAME_RU, name,
-				KEY_COUNTRIES_CODE, codesQuery, KEY_COUNTRIES_NAME_RU);
+			//put russian country on the top if it is requested + sort the rest by russian locale
+			//codesQuery must occur only once here, because each code is bound once
+			query = String.format("SELECT %s, %s, %s FROM %s WHERE %s"
+					+ " ORDER BY CASE WHEN %s = 'RU' THEN 0 ELSE 1 END, %s",
+				KEY_COUNTRIES_ID, KEY_COUNTRIES_CODE, KEY_COUNTRIES_NAME_RU, name, codesQuery,
+				KEY_COUNTRIES_CODE, KEY_COUNTRIES_NAME_RU);
 		} else {
 			//order by the title in the given locale
 			query = String.format("SELECT %s, %s, %s FROM %s WHERE %s ORDER BY %s",
